The map delegate wrapper releases a call's reply parcel only when reading the result succeeds. If the reply cannot be read, for example because the camera position or the UI settings binder is malformed, the exception escapes before the reply is recycled and the parcel leaks. Each method also repeats the same transaction plumbing with bare numeric codes, which makes new calls easy to get subtly wrong. Every path, including failed reads, should release its reply. The transaction codes should be named in one place. Results, caching and the exceptions callers see should stay as they are.

Each public method in the wrapper follows the same pattern. It takes `this.delegate` as a `RemoteMapHandle`, obtains a fresh data parcel and sends it under a literal code: 1 for `getCameraPosition`, 25 for `getUiSettings` and 8 for `stopAnimation`. Any `RemoteException` is rethrown as `RuntimeRemoteException`. The two methods that read a reply recycle it with a plain `reply.recycle()` after the read. That ordering is the weakness. `ParcelUtil.readTyped(reply, CameraPosition.CREATOR)` and `reply.readStrongBinder()` can fail with a runtime exception, and the code never reaches `recycle()` when they do. The `catch (RemoteException e)` clause does not cover those failures, and nothing else returns the parcel to the pool.

Take a normal call first. `getCameraPosition()` sends code 1 with an empty data parcel, reads a `CameraPosition`, recycles the reply and returns the position. Now take a reply whose payload cannot be unparcelled. Today `readTyped` throws, the exception propagates to the caller, and the reply is never recycled. After the change the same exception still reaches the caller unchanged, but a `finally` block recycles the reply first. `getUiSettings()` has the same issue around `readStrongBinder()` and around the `queryLocalInterface` lookup that follows it.

I want the fix to sit in the shared plumbing so each method cannot forget it. I am adding two private helpers. `transactForReply(int code)` obtains a data parcel and returns what `callAndRead` gives back. `transactVoid(int code)` does the same through `callVoid`. Both declare `throws RemoteException`, so every public method keeps its single `catch` that converts to `RuntimeRemoteException`. The readers then hold the reply in a `try`/`finally` that recycles it. I considered one generic helper that takes a reader callback and recycles internally. That would either need lambdas, which this code does not use anywhere, or anonymous classes, which are wordier than the finally block they replace. Two plain helpers plus an explicit `try`/`finally` fit the file's existing style better.

The literal codes become private static final constants: `TRANSACTION_GET_CAMERA_POSITION` = 1, `TRANSACTION_STOP_ANIMATION` = 8 and `TRANSACTION_GET_UI_SETTINGS` = 25. The values are exactly the ones in use today. The remote side depends on them, so none of them changes. Naming them keeps the protocol in one visible place and lets the old inline comments like "Code 1 sends an empty data parcel" describe a named call instead of a magic number. The `7` passed to `TaggedHandle` stays a literal. It belongs to the handle's own tagging rather than to the transaction protocol, and I don't want to guess at its meaning.

The binder-to-delegate conversion in `getUiSettings` is the longest part of that method. It moves into a private static `asUiSettingsDelegate(IBinder)`. For a null binder it returns null. For a binder whose `queryLocalInterface` with the `IUiSettingsDelegate` descriptor yields a `UiSettingsDelegate`, it returns that local instance. Otherwise it wraps the binder in `new UiSettingsDelegate(strongBinder)`. This is the same branching as now, with the same descriptor string. Pulling it out leaves `getUiSettings` with only the caching, the transaction and the recycling, which makes the `finally` easy to read.

The caching behaviour must not move. `getUiSettings` still checks `this.uiSettings == null` before any transaction, so a second call returns the stored `TaggedHandle` without sending code 25. A null binder still produces `new TaggedHandle(7, null)`, and that handle is still cached. I keep the comment that says so, next to the construction. Changing that would be a separate decision with its own consequences for callers. The assignment to `this.uiSettings` still happens only after the reply is read and recycled. If the read throws, the field stays null and the next call retries code 25, as it does today.

`stopAnimation` reads no reply, so it has no leak. Routing it through `transactVoid` keeps all three methods on the same plumbing and lets its comment refer to the named constant. It still sends code 8 with an empty parcel, and a `RemoteException` is still rethrown as `RuntimeRemoteException`.

The class header comment currently says the method "reads the result and recycles the reply". Read literally, that is true only on success. I am rewording it to say the reply is recycled whether or not reading it succeeds, since that is the new guarantee and the reason for the change. The comment on the `uiSettings` field stays accurate. The field is still filled lazily and is still null until the first successful call.

There are edge cases. If `callAndRead` itself throws `RemoteException`, no reply exists, and both before and after the change nothing is recycled. The `finally` only starts once `transactForReply` has returned a parcel. A runtime exception from reading keeps its original type and message, because `finally` does not swallow or wrap it. The caller-visible difference is only that the parcel goes back to the pool. The `IBinder` read from the reply is converted before the reply is recycled, so the ordering between reading the binder and recycling is the same as now.

A test should pin down four things with a fake delegate. The codes sent are still 1, 25 and 8 for the three methods, each with a freshly obtained data parcel. `recycle()` is called exactly once on the reply when `readTyped` succeeds and also when it throws, and in the throwing case the original exception reaches the caller. `getUiSettings` sends code 25 only once across two calls and returns the same handle both times, including when the binder is null. When `readStrongBinder` throws, the reply is recycled, `uiSettings` remains null, and a later call sends code 25 again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MapDelegate into typed calls. Each method obtains a fresh data parcel from the delegate
- * and sends it under a fixed transaction code. Where a reply exists, the method reads the result
- * and recycles the reply. The UI settings handle is fetched once and kept in uiSettings, so later
+ * and sends it under a fixed, named transaction code. Where a reply exists, the method reads the
+ * result and recycles the reply whether or not reading it succeeds. The UI settings handle is
+ * fetched once and kept in uiSettings, so later
  * calls return the same TaggedHandle without a remote call.
  */
 package maps.view;
@@ -29,6 +30,10 @@
  * RuntimeRemoteException.
  */
 public final class MapDelegateWrapper {
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_STOP_ANIMATION = 8;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+
     public final MapDelegate delegate;
     /**
      * Filled lazily by getUiSettings and null until its first successful call.
@@ -40,15 +45,32 @@
         this.delegate = mapDelegate;
     }
 
+    /**
+     * Sends an empty data parcel under the given code and returns the reply, which the caller must
+     * recycle.
+     */
+    private Parcel transactForReply(int code) throws RemoteException {
+        RemoteMapHandle remote = this.delegate;
+        return remote.callAndRead(remote.obtainData(), code);
+    }
+
+    /**
+     * Sends an empty data parcel under the given code without reading a reply.
+     */
+    private void transactVoid(int code) throws RemoteException {
+        RemoteMapHandle remote = this.delegate;
+        remote.callVoid(remote.obtainData(), code);
+    }
+
     public final CameraPosition getCameraPosition() {
         try {
-            RemoteMapHandle remote = this.delegate;
-            // Code 1 sends an empty data parcel, and the reply is read as a CameraPosition before
-            // it is recycled.
-            Parcel reply = remote.callAndRead(remote.obtainData(), 1);
-            CameraPosition cameraPosition = ParcelUtil.readTyped(reply, CameraPosition.CREATOR);
-            reply.recycle();
-            return cameraPosition;
+            // The reply is read as a CameraPosition and recycled even if reading it fails.
+            Parcel reply = transactForReply(TRANSACTION_GET_CAMERA_POSITION);
+            try {
+                return ParcelUtil.readTyped(reply, CameraPosition.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -56,27 +78,18 @@
 
     public final TaggedHandle getUiSettings() {
         try {
-            // The handle is built once and then reused, so later calls skip transaction 25
-            // entirely.
+            // The handle is built once and then reused, so later calls skip the UI settings
+            // transaction entirely.
             if (this.uiSettings == null) {
-                RemoteMapHandle remote = this.delegate;
-                Parcel reply = remote.callAndRead(remote.obtainData(), 25);
-                IBinder strongBinder = reply.readStrongBinder();
-                UiSettingsDelegate uiSettingsDelegate = null;
-                // A null binder leaves uiSettingsDelegate null, and that null is still wrapped and
-                // cached below.
-                if (strongBinder != null) {
-                    // This uses the in-process implementation when the binder belongs to this
-                    // process; otherwise the raw binder is wrapped in a new UiSettingsDelegate
-                    // proxy.
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    if (localInterface instanceof UiSettingsDelegate) {
-                        uiSettingsDelegate = (UiSettingsDelegate) localInterface;
-                    } else {
-                        uiSettingsDelegate = new UiSettingsDelegate(strongBinder);
-                    }
+                UiSettingsDelegate uiSettingsDelegate;
+                Parcel reply = transactForReply(TRANSACTION_GET_UI_SETTINGS);
+                try {
+                    uiSettingsDelegate = asUiSettingsDelegate(reply.readStrongBinder());
+                } finally {
+                    reply.recycle();
                 }
-                reply.recycle();
+                // A null binder gives a null uiSettingsDelegate, and that null is still wrapped
+                // and cached.
                 this.uiSettings = new TaggedHandle(7, uiSettingsDelegate);
             }
             return this.uiSettings;
@@ -87,11 +100,25 @@
 
     public final void stopAnimation() {
         try {
-            RemoteMapHandle remote = this.delegate;
-            // Code 8 sends an empty parcel, and no reply value is read.
-            remote.callVoid(remote.obtainData(), 8);
+            // Sends an empty parcel, and no reply value is read.
+            transactVoid(TRANSACTION_STOP_ANIMATION);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Uses the in-process implementation when the binder belongs to this process; otherwise the
+     * raw binder is wrapped in a new UiSettingsDelegate proxy. A null binder gives null.
+     */
+    private static UiSettingsDelegate asUiSettingsDelegate(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (localInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) localInterface;
+        }
+        return new UiSettingsDelegate(strongBinder);
+    }
 }
